Binding a profile for insertion is more fragile than it needs to be. Every nullable text column spells out its own null check and repeats its position in both branches, and those columns share one reassigned temporary, as the Boolean columns share another. A missed reassignment or a mistyped position would still compile and would quietly store one field's value in another's column. Make the binding of nullable text and Boolean columns state each position and field once, with nothing carried from one column to the next. Stored values, column positions and the order of binding must stay exactly as they are.

The weak spot is how `bind` handles two families of columns. Nullable text goes to positions 2, 15, 23, 25 and 27, and each of them has its own copy of the same branch: load the field into `_tmp`, call `bindNull` if it is null, call `bindString` otherwise. The Booleans at positions 9 to 13 follow a similar habit with `_tmp_1`, which is reassigned to 1 or 0 and then widened to a Long for `bindLong`. The results are correct today, so this is about how easily they could stop being correct.

The shared variables are the first hazard. `_tmp` is declared for `name` and then reused for `plugin`, `adUnitId`, `adMobId` and `regionCode`. If someone reorganises this code and loses the assignment for `adMobId`, the block still compiles, and position 25 silently receives whatever `adUnitId` left behind. Both are text, so neither the compiler nor SQLite has a reason to object. The Booleans have the same problem: a lost assignment for `bypass` would store the `proxyApps` flag at position 10.

The second hazard is that each nullable text position is written twice, once in the null branch and once in the other. A slip in just one of them gives a fault that depends on the data. If the null branch for `plugin` said 16 while the other branch said 15, every profile with a plugin would bind properly and only those without one would go wrong. Positions are the whole contract between `bind` and the placeholders, so writing each one once is worth having.

I want each of these columns to be a single call that takes the position and the field together. Two private helpers do that: `bindNullableString`, which holds the only copy of the null branch, and `bindBoolean`, which holds the only conversion to 1 or 0. I make them extensions on `SupportSQLiteStatement` so that the calls read like the neighbouring `statement.bindString` and `statement.bindLong` lines. Being private, they add nothing to what the class offers, and the data access class that constructs this adapter with itself and the database needs no change.

The alternative I considered is to stop writing positions at all, by keeping a running counter or by driving both the SQL and the binding from one table of columns. That would rule out more mistakes, but a counter makes every bind depend on all the ones before it, so one skipped call would shift the rest of the row. A table would need a binder per column, which is a lot of machinery for a fixed row. Explicit numbers are easy to check against the column list, so I keep them and only remove the repetition.

Take a profile whose `name` is "Home" and whose `plugin` is null. At present `_tmp` becomes "Home" and `bindString(2, "Home")` runs; later `_tmp` becomes null and `bindNull(15)` runs. With the helper, `bindNullableString(2, value.name)` takes the non-null branch and makes the same `bindString` call, and `bindNullableString(15, value.plugin)` takes the null branch and makes the same `bindNull` call. An empty string is not null, so it is still bound as an empty string in both versions. That distinction matters, and it is the reason the check stays a comparison with null and not a test for blank text.

For the flags, suppose `proxyApps` is true and `bypass` is false. The present lines set `_tmp_1` to 1 and call `bindLong(9, 1)`, then set it to 0 and call `bindLong(10, 0)`. `bindBoolean` picks `1L` or `0L` directly and makes those same two calls, without the detour through an Int. The comment explaining that Booleans are stored as integers belongs with the conversion, so it moves to the helper.

I leave `udpFallback` as it is. It is a nullable Long, not text, and it already reads into its own immutable local, `_tmpUdpFallback`, so it takes no part in the sharing that worries me. A helper for it would have one caller. The required text and number columns are already single calls and need nothing either.

Once every nullable text column goes through the helper, `_tmp` has no reader left, so its declaration has to go along with all of its reassignments; the same holds for `_tmp_1`. All of these columns therefore have to be converted together, since a half-converted `bind` would refer to a variable that no longer exists. Inside the helper, `value` is a parameter and cannot be reassigned, so the smart cast to a non-null String holds in the `else` branch.

A useful test passes a recording `SupportSQLiteStatement` to `bind` and compares the full sequence of calls. One profile should have all five nullable text fields set to distinct strings, and another should have them all null, so that a swapped or carried-over value shows up at once. For the flags, setting just one to true at a time and checking that only its position receives 1 catches a mix-up that a profile with every flag true would hide.

@@ -23,36 +23,20 @@
 
 	override fun bind(statement: SupportSQLiteStatement, value: CatProfile) {
 		statement.bindLong(1, value.id)
-		var _tmp: String? = value.name
-		if (_tmp == null) {
-			statement.bindNull(2)
-		} else {
-			statement.bindString(2, _tmp)
-		}
+		statement.bindNullableString(2, value.name)
 		statement.bindString(3, value.host)
 		statement.bindLong(4, value.remotePort.toLong())
 		statement.bindString(5, value.password)
 		statement.bindString(6, value.method)
 		statement.bindString(7, value.route)
 		statement.bindString(8, value.remoteDns)
-		// Booleans are stored as integers: true binds 1 and false binds 0.
-		var _tmp_1: Int = if (value.proxyApps) 1 else 0
-		statement.bindLong(9, _tmp_1.toLong())
-		_tmp_1 = if (value.bypass) 1 else 0
-		statement.bindLong(10, _tmp_1.toLong())
-		_tmp_1 = if (value.udpdns) 1 else 0
-		statement.bindLong(11, _tmp_1.toLong())
-		_tmp_1 = if (value.ipv6) 1 else 0
-		statement.bindLong(12, _tmp_1.toLong())
-		_tmp_1 = if (value.metered) 1 else 0
-		statement.bindLong(13, _tmp_1.toLong())
+		statement.bindBoolean(9, value.proxyApps)
+		statement.bindBoolean(10, value.bypass)
+		statement.bindBoolean(11, value.udpdns)
+		statement.bindBoolean(12, value.ipv6)
+		statement.bindBoolean(13, value.metered)
 		statement.bindString(14, value.individual)
-		_tmp = value.plugin
-		if (_tmp == null) {
-			statement.bindNull(15)
-		} else {
-			statement.bindString(15, _tmp)
-		}
+		statement.bindNullableString(15, value.plugin)
 		val _tmpUdpFallback: Long? = value.udpFallback
 		if (_tmpUdpFallback == null) {
 			statement.bindNull(16)
@@ -68,25 +52,24 @@
 		statement.bindLong(20, value.userOrder)
 		statement.bindString(21, value.countryCode)
 		statement.bindLong(22, value.rank.toLong())
-		_tmp = value.adUnitId
-		if (_tmp == null) {
-			statement.bindNull(23)
+		statement.bindNullableString(23, value.adUnitId)
+		statement.bindLong(24, value.serverSource.toLong())
+		statement.bindNullableString(25, value.adMobId)
+		statement.bindLong(26, value.controlClick.toLong())
+		statement.bindNullableString(27, value.regionCode)
+	}
+
+	// Binds SQL NULL for a null value; an empty string is still bound as an empty string.
+	private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+		if (value == null) {
+			bindNull(index)
 		} else {
-			statement.bindString(23, _tmp)
-		}
-		statement.bindLong(24, value.serverSource.toLong())
-		_tmp = value.adMobId
-		if (_tmp == null) {
-			statement.bindNull(25)
-		} else {
-			statement.bindString(25, _tmp)
-		}
-		statement.bindLong(26, value.controlClick.toLong())
-		_tmp = value.regionCode
-		if (_tmp == null) {
-			statement.bindNull(27)
-		} else {
-			statement.bindString(27, _tmp)
+			bindString(index, value)
 		}
 	}
+
+	// Booleans are stored as integers: true binds 1 and false binds 0.
+	private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+		bindLong(index, if (value) 1L else 0L)
+	}
 }
